An enrolment request sends the mail and phone exactly as given, so a stray space, tab or no-break space around a pasted value goes to the service as part of it. Send both without surrounding blanks, so contact details match what the user meant. Leave spacing inside a value and the other fields alone.

The constructor assigns mail and phone straight from its arguments, and Gson writes each field under its JSON key, so whatever surrounds the value ends up in the body. FidelityPinManager passes me.email and a phone value, which probably originate in something a person typed or pasted. A trailing space is invisible on screen but makes a different string for the service to store or validate. Two requests that differ only in that padding also compare as different, since equals covers every field.

I want the cleanup in the constructor, because the body then has one form however it is built, and the fields are final so nothing can put the padding back. The obvious tool is String.trim, but it only removes characters up to U+0020. A phone number copied from a formatted page or contact card can carry a no-break space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses tabs and line breaks, so I test for either. I considered removing spaces inside the phone as well, but that changes the number's format, and I don't know which format the service expects. externalId and verifier are not contact text, so they stay as passed.

Take a phone of U+00A0, then "01 02 03", then a tab. Today all ten characters are stored and sent; with the change the field holds "01 02 03", with its inner spaces intact. A mail of " user " is sent today with both spaces and becomes "user". A value with no outer blanks comes out equal to what went in.

A value made only of blanks becomes an empty string and is still accepted, because rejecting it would be a new failure for callers. Null arguments are already rejected before the assignments, so the stripping can rely on a real string. The class comment should mention the new behaviour. A test should pin down ordinary spaces, a tab, a no-break space at each end, inner spacing kept, an all-blank value, and an externalId and verifier with padding that survive unchanged. It still has to be checked that the verifier is not derived from the unstripped phone; that seems unlikely, but the two would then disagree for padded input.

@@ -2,7 +2,8 @@
  * Immutable enrollment request body holding an external id, mail, phone, verifier and
  * TechnicalData. Gson writes each field under a JSON key of the same name. The constructor rejects
  * any null argument, so an instance made through it has all five fields set. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Mail and phone are stored without the blanks around them; the other
+ * arguments are stored as passed.
  */
 package com.valtavik.fidelite.card.data.network;
 
@@ -36,10 +37,27 @@
         Intrinsics.checkParameterIsNotNull(verifier, "verifier");
         Intrinsics.checkParameterIsNotNull(technicalData, "technicalData");
         this.externalId = externalId;
-        this.mail = mail;
-        this.phone = phone;
+        this.mail = stripBlanks(mail);
+        this.phone = stripBlanks(phone);
         this.verifier = verifier;
         this.technicalData = technicalData;
+    }
+
+    // String.trim would leave no-break spaces in place, and pasted contact details can carry them.
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
